The all-recipes screen tests spell out the same mechanics again and again: building the screen, reading the next started intent, reaching the inner button of a labeled add button, pressing a dialog's positive button, and waiting for a recipe to leave the list. The filter test also buries its three checks under the drawer's opening steps. The checks are hard to pick out, and a change in any such step has to be made in several places. Each of these steps should live in one place, with the tests reading as user actions and expectations. Every existing check and wait label must stay.

The tests here mix two levels. One is what the user does and what should appear; the other is how Robolectric and the screen's views have to be driven to get there. The second level is written out inline each time, so the same cast, the same chain of calls or the same lambda turns up in several tests. Nothing is wrong with what is checked. The cost is in reading the tests, and in keeping the copies in step.

The clearest copy is the construction of the screen. setUp builds MyRecipesActivity with an intent carrying "isAll" set to true, calls setup() and takes get(). The rotation test writes the same construction but keeps the controller, because it later calls recreate(). If the screen ever needs another extra, both places have to learn about it. I want one openAllRecipes() that returns the ActivityController, since that is the more general of the two results: setUp asks it for get(), and the rotation test keeps it whole.

Returning the activity instead would look simpler for setUp but would leave the rotation test with its own copy, which defeats the point. It also matters that the helper does only construction and setup(). setUp drains job work after opening, and the rotation test goes straight to the menu item, so moving the drain into the helper would add a step to the rotation test that it does not have now.

The second copy is the check of a started screen. The test that taps Classic Margherita Pizza and the test of the add buttons both take getNextStartedActivity() from the shadow and compare the component's class name, four times in all. I fold that into assertStarted, which takes the expected class and returns the intent. The return value is needed because the type-it-in case goes on to check the data string, and the intent can be read only once: getNextStartedActivity removes what it returns. A helper returning nothing would force that test either to skip the helper or to lose its address check.

To follow one case through: after the scan button is clicked, the present lines compare RecipeScanActivity's class name with the class name of the next started intent. With the helper, assertStarted(RecipeScanActivity.class) evaluates the same two strings in the same order, expected first. For the type-it-in button, the value that comes back is the very intent whose component was just compared, so getDataString() is still asked of the WebViewActivity intent and not of some later one.

The add buttons themselves carry a cast to LabeledFloatingActionButton and a reach into its floatingActionButton field, three times on three long lines. tapAddButton takes the view id and hides that. I deliberately leave the idling of the main looper out of it. Only the type-it-in screen is started by something the click posts, and the test says so right where it idles. Idling after every button would hide that difference and could mask a change in how the other two screens start.

Two tests confirm a dialog by casting the latest dialog to AlertDialog and clicking its positive button: the removal and the refresh. confirmDialog() takes that line over and nothing more. The two callers continue differently, since the removal drains job work next, while the refresh idles the looper and looks at the progress panel before any job has run. That ordering is what lets the refresh test see the panel at "Downloading offline data", so the helper must not drain anything on its own.

The waits are the fourth copy. Three filter checks and the removal all poll until a title is no longer contained in shown(). awaitGone takes the label and the title. I keep the label as a parameter rather than deriving it from the title, because "the breads" and "the weekend bakes" both wait for Classic Margherita Pizza to disappear. A label built from the title would be the same for both, and a timeout would no longer say which filter stalled.

With values: on the first filter check the present code polls until shown() lacks "Classic Margherita Pizza" under the label "the breads", then compares the list with the two breads and their "Posted by" lines. Under the new lines, awaitGone("the breads", "Classic Margherita Pizza") polls on the same condition with the same label, and the comparison that follows has the same four strings. For Favorites, the title waited for is still "Banana Bread", and the two expected texts stay inline because they are used just once.

The four-entry list of the two breads is written twice in the filter test, once for the Breads filter and once for the Weekend Bakes folder. A comment already explains that the two happen to coincide. A single local named breads states that fact in code. I keep it local rather than making it a class constant, because no other test compares with exactly this list, and a reader should find the expected texts in the test that uses them.

The drawer opening is different in that it occurs just once. I still move it, because it takes up about half of the filter test: clicking the menu item, draining jobs, stepping computeScroll on each poll since no frames are drawn, and only then finding the filter panel. openFilters() returns that panel, and the test can start with its first filter. The clickMenuItem assertion moves along with it, so a missing menu item still fails the test, and the explanations of the drain and the scroll stepping go with the code they explain.

I considered going further and folding tap, wait and comparison into one filter check. It would need the panel, the filter, the label, the dropped title and the expected list, and five arguments are harder to read than three short lines. It would also blur the second taps on Breads and Favorites that clear a filter before the next one is chosen. Those taps are the reason only one filter is active per check, so they should stay in plain sight.

On compatibility, FoldersTabTest calls MyRecipesActivityTest.tap with a fragment's view and a folder name, so the static tap keeps its name, signature and behaviour. Everything I introduce is private to this class and takes no existing name. The helpers that wait declare throws Exception, as the tests around them do, so whatever Idle.until or JobWork.runAll may declare passes through. No new import is needed, because every type involved is already used in these tests.

No new case is called for, since the behaviour being tested does not move. What has to hold is that each test pins down the same things as before: the four started class names, the posting page address, the three filtered lists, the pizza's disappearance after the removal, and the visible panel after the refresh is confirmed. Running this class together with the folders tab tests, which rely on tap, should be enough to confirm it.

@@ -84,7 +84,7 @@
         // database already holds the folders when the screen first queries it.
         MyRecipesJobIntentService.startServiceToSyncMyRecipes();
         JobWork.runAll();
-        activity = Robolectric.buildActivity(MyRecipesActivity.class, new Intent().putExtra("isAll", true)).setup().get();
+        activity = openAllRecipes().get();
         // Drains job work queued while the activity was created and resumed.
         JobWork.runAll();
         // The label names what is awaited. The condition is polled until the first saved recipe
@@ -98,6 +98,61 @@
      */
     private List<String> shown() {
         return FeedsStub.texts(activity.findViewById(R.id.rvFolderSearchResults));
+    }
+
+    /**
+     * Builds the all-recipes screen and sets it up. The controller is returned rather than the
+     * activity, because a test that recreates the screen needs it.
+     */
+    private static ActivityController<MyRecipesActivity> openAllRecipes() {
+        return Robolectric.buildActivity(MyRecipesActivity.class, new Intent().putExtra("isAll", true)).setup();
+    }
+
+    /**
+     * Waits until the title has left the list, which updates asynchronously. The label names what
+     * is awaited.
+     */
+    private void awaitGone(String label, String title) throws Exception {
+        Idle.until(label, () -> !shown().contains(title));
+    }
+
+    /**
+     * Checks which screen was started next and returns its intent for further checks.
+     * getNextStartedActivity removes the intent it returns, so each one can be read only once.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks a labeled add button. Its inner floatingActionButton carries the click. The main
+     * looper is not idled here, so a test that needs that does it itself.
+     */
+    private void tapAddButton(int id) {
+        ((LabeledFloatingActionButton) activity.findViewById(id)).floatingActionButton.performClick();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the filter drawer from the menu and returns the panel that holds the filters. */
+    private View openFilters() throws Exception {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menuFilter));
+        // Drains any job work the filter menu queued before the drawer is awaited.
+        JobWork.runAll();
+        // The drawer slides open as frames are drawn (computeScroll); Robolectric draws none
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        // Each poll steps the drawer's slide by one call, until the END drawer reports itself
+        // open.
+        Idle.until("the open drawer", () -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(Gravity.END);
+        });
+        return activity.findViewById(R.id.filterDrawer);
     }
 
     /** Clicks the nearest clickable view around the shown text, as a tap on it would. */
@@ -145,45 +200,29 @@
         assertFalse(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
 
         tap(list, "Classic Margherita Pizza");
-        // getNextStartedActivity removes the intent it returns, so each started screen can be read
-        // only once.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecipeDetailTabsActivity.class.getName(), open.getComponent().getClassName());
+        assertStarted(RecipeDetailTabsActivity.class);
     }
 
     @Test
     public void filterDrawerNarrowsTheList() throws Exception {
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menuFilter));
-        // Drains any job work the filter menu queued before the drawer is awaited.
-        JobWork.runAll();
-        // The drawer slides open as frames are drawn (computeScroll); Robolectric draws none
-        DrawerLayout drawer = activity.findViewById(R.id.drawer);
-        // Each poll steps the drawer's slide by one call, until the END drawer reports itself
-        // open.
-        Idle.until("the open drawer", () -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.END);
-        });
-        View filters = activity.findViewById(R.id.filterDrawer);
-        // Filters toggle on each tap. Selecting Breads leaves only the two breads.
+        View filters = openFilters();
+        // The Breads filter and the Weekend Bakes folder happen to keep the same two breads.
+        List<String> breads = List.of("Banana Bread", "Posted by ben_bakes", "Country Sourdough Bread", "Posted by ben_bakes");
+        // Filters toggle on each tap. Each wait targets a recipe that the new filter drops.
         tap(filters, "Breads");
-        // The wait targets the one recipe the new filter drops, because the list updates
-        // asynchronously.
-        Idle.until("the breads", () -> !shown().contains("Classic Margherita Pizza"));
-        assertEquals(List.of("Banana Bread", "Posted by ben_bakes", "Country Sourdough Bread", "Posted by ben_bakes"), shown());
+        awaitGone("the breads", "Classic Margherita Pizza");
+        assertEquals(breads, shown());
 
         // Breads is tapped again to clear it before Favorites is chosen, so that only one filter
         // is active for each check.
         tap(filters, "Breads");
         tap(filters, "Favorites");
-        Idle.until("the favorites", () -> !shown().contains("Banana Bread"));
+        awaitGone("the favorites", "Banana Bread");
         assertEquals(List.of("Classic Margherita Pizza", "Posted by ana_cooks"), shown());
         tap(filters, "Favorites");
-        // The Weekend Bakes folder happens to hold the same two breads that the Breads filter
-        // kept.
         tap(filters, "Weekend Bakes");
-        Idle.until("the weekend bakes", () -> !shown().contains("Classic Margherita Pizza"));
-        assertEquals(List.of("Banana Bread", "Posted by ben_bakes", "Country Sourdough Bread", "Posted by ben_bakes"), shown());
+        awaitGone("the weekend bakes", "Classic Margherita Pizza");
+        assertEquals(breads, shown());
     }
 
     /** Selects the recipe at the list position (menu Select, then its check circle), then taps an action of the bar. */
@@ -214,7 +253,7 @@
     public void selectionModeOutlivesARotation() throws Exception {
         // A separate controller is built here, because recreate() is needed, and setUp's instance
         // is left untouched.
-        ActivityController<MyRecipesActivity> screen = Robolectric.buildActivity(MyRecipesActivity.class, new Intent().putExtra("isAll", true)).setup();
+        ActivityController<MyRecipesActivity> screen = openAllRecipes();
         assertTrue(shadowOf(screen.get()).clickMenuItem(R.id.menuSelect));
         // recreate() destroys the activity and builds a new one, as a rotation does. get() then
         // returns the new instance.
@@ -249,10 +288,10 @@
 
         // Remove Classic Margherita Pizza from My Recipes: out of every folder
         selectAndTap(activity, 1, R.id.deleteAction);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // Drains the removal job before the list and the store are checked.
         JobWork.runAll();
-        Idle.until("the removal", () -> !shown().contains("Classic Margherita Pizza"));
+        awaitGone("the removal", "Classic Margherita Pizza");
         // Removing a recipe from My Recipes takes it out of each folder: Favorites ends up empty,
         // and Weekend Bakes drops back to 1004 and 1005.
         assertEquals(List.of(), stub.store().folder(102, "Favorites").recipeIds);
@@ -261,18 +300,16 @@
 
     @Test
     public void addRecipeButtonsOpenTheClipperScanAndTypeItInScreens() throws Exception {
-        // The main button opens the three labeled add buttons. Each one's inner
-        // floatingActionButton carries the click.
+        // The main button opens the three labeled add buttons.
         activity.findViewById(R.id.fab).performClick();
-        ((LabeledFloatingActionButton) activity.findViewById(R.id.recipeClipperButton)).floatingActionButton.performClick();
-        assertEquals(RecipeClipperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ((LabeledFloatingActionButton) activity.findViewById(R.id.recipeScanButton)).floatingActionButton.performClick();
-        assertEquals(RecipeScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ((LabeledFloatingActionButton) activity.findViewById(R.id.typeItInButton)).floatingActionButton.performClick();
+        tapAddButton(R.id.recipeClipperButton);
+        assertStarted(RecipeClipperActivity.class);
+        tapAddButton(R.id.recipeScanButton);
+        assertStarted(RecipeScanActivity.class);
+        tapAddButton(R.id.typeItInButton);
         // The type-it-in screen starts only after the main looper runs what the click posted.
         ShadowLooper.idleMainLooper();
-        Intent typeItIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), typeItIn.getComponent().getClassName());
+        Intent typeItIn = assertStarted(WebViewActivity.class);
         // The web view screen is opened on the server's recipe-posting page.
         assertEquals("http://www.recipes.example/recipe/post", typeItIn.getDataString());
     }
@@ -283,7 +320,7 @@
         stub.store().folder(102, "Weekend Bakes").recipeIds.add(1006);
         ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // Once the refresh is confirmed in the dialog, the progress panel appears before any job
         // has run.
         ShadowLooper.idleMainLooper();
